The helper that stamps creator, create time, modifier and modify time on an advert bill always uses the logged-in user and a fresh timestamp. That is wrong when a bill is saved on someone else's behalf or by a background job, because the recorded operator is not the real one. It is also awkward when several bills are saved together: stamping them one by one gives each a slightly different time. We want to pass an explicit operator and time, and to stamp a whole batch with one shared time. Existing single-bill calls must behave exactly as before.

Today `setCreateModifyField(DynamicObject entity)` does three things in one place. It reads the existing `creator` reference, takes the operator from `RequestContext.get().getCurrUserId()`, and builds a new `Date` for the timestamp. If `creator` is null, it writes `creator` and `createtime`. In every case it then writes `modifier` and `modifytime` with the same user and the same `now`. Both the operator and the time are fixed inside the method, so a caller has no way to supply either one.

That is the gap. There are real save paths where the request's user is not the person the bill should record. One is a save done for another user. Another is a scheduled or asynchronous job whose context user is some technical account. For those paths, the only choice now is to skip the helper and set the four fields by hand. That would copy the "set creator only if absent" rule, and the copy could drift from the helper. A second, smaller weakness shows up when a caller stamps several bills in a row. Each call creates its own `new Date()`, so bills saved in one logical operation get modify times a few milliseconds apart. Anything that later groups bills by modify time would then treat them as separate saves.

The fix I want lets the caller choose the operator and the time, while the stamping rule stays in one place. I will add an overload `setCreateModifyField(DynamicObject entity, long operatorId, Date operateTime)`. It keeps the current body: read `creator`, and write creator and createtime only when it is null. The modifier and modifytime are always overwritten. The existing one-argument method shrinks to a single delegating call that passes `RequestContext.get().getCurrUserId()` and `new Date()`. The application service calls the one-argument form with the bill it is about to save. After the change that call resolves to the same method and writes the same values, so the caller needs nothing new.

I thought about keeping the one-argument method as the main one and adding a separate setter for "override operator". That would put the branching logic in two bodies, or force some odd mutable state into a helper whose only state is the shared data helper reference. Making the explicit form the real implementation and the context-based form a thin default is simpler and cannot drift. I also thought about an `Optional` or a boxed `Long` for the operator. The field is set from a primitive `long` today, and `getCurrUserId()` returns one, so a primitive parameter matches what is stored.

For the time, I will treat a null `operateTime` as "now". A caller that only wants to override the operator can then pass null instead of building a `Date` itself. That default lives in one expression, `operateTime == null ? new Date() : operateTime`, assigned to the same local `now` that the original body already uses. Because of that, the writes below it keep their shape. The operator is the one value I will not default. A `long` cannot be null, and quietly swapping in the context user when a caller passes an explicit id would defeat the purpose of the overload.

For batches, I will add `setCreateModifyField(DynamicObject[] entities, long operatorId, Date operateTime)`. It resolves the time once and then calls the single-entity overload for each element with that same `Date`, so every bill in the batch gets an identical `modifytime`. New bills in the batch also get an identical `createtime`. I will also add a convenience `setCreateModifyField(DynamicObject[] entities)` that uses the context user and one fresh timestamp, mirroring the single-entity default. A null or empty array returns without doing anything. Null elements are skipped rather than failing halfway through, because a half-stamped batch is harder to reason about than one with a gap the caller already knew about.

Overload resolution needs a check. The existing caller passes a variable whose static type is `DynamicObject`, so it binds to the single-entity method and not the array one. A literal `null` argument would now be ambiguous between `DynamicObject` and `DynamicObject[]`. No sensible caller does that, and the one-argument method would throw on a null entity anyway, because it calls `entity.getDynamicObject`.

Two examples. Take a new bill with no creator, saved by context user 1001 at time T. Before the change, creator=1001, createtime=T, modifier=1001, modifytime=T. After the change, the one-argument call gives exactly the same values. Calling the explicit overload with operator 2002 and time T2 instead gives creator=2002, createtime=T2, modifier=2002, modifytime=T2. Now take an existing bill whose creator is already 1001 and whose createtime is T0. With operator 2002 and a null time, creator and createtime stay 1001 and T0, modifier becomes 2002, and modifytime becomes the current time.

The inline comment above the `if` currently says the modifier fields are overwritten "with the current user". That stops being true for the explicit overload, so I will reword it to say "the operator" and mention the null-time fallback. The file's header comment says the form-side helper "stamps creator and modifier fields on a bill". I will widen it to cover an explicit operator and time, and a batch sharing one timestamp, so the description still matches the class.

Nothing else in the class changes. The lookups `loadOne` and `existById`, the callback handling in `solveApprovalCallBack`, and the field names `creator`, `createtime`, `modifier` and `modifytime` all stay as they are. No import is needed, because `Date`, `RequestContext` and `DynamicObject` are already imported.

Tests should pin down several things. The one-argument form must still use the context user and set the creator only when it is absent. The explicit overload must write the given operator and the given time, keep the existing creator and createtime, and fall back to a current time when the time is null. The batch form must give every element the same `modifytime` instance, skip null elements without touching the others, and accept a null or empty array without error.

@@ -1,8 +1,9 @@
 /*
  * Gives static entry points over the shared AdvertApprovalDataHelper for loading a bill and
- * checking that it exists. It also holds two form-side helpers: one handles the close callbacks of
- * child pages, and the other stamps creator and modifier fields on a bill. The helpers hold no
- * state except the shared data helper reference.
+ * checking that it exists. It also holds form-side helpers: one handles the close callbacks of
+ * child pages, and the others stamp creator and modifier fields on a bill or a batch of bills,
+ * either for the current user or for an explicitly given operator and time. A batch shares one
+ * timestamp. The helpers hold no state except the shared data helper reference.
  */
 package kd.tsc.tsirm.business.domain.advert.service;
 
@@ -91,19 +92,53 @@
     /**
      *  广告申请数据操作人信息
      *  创建人、创建时间、修改人、修改时间
+     *  操作人取当前登录用户，操作时间取当前时间
      */
     public static void setCreateModifyField(DynamicObject entity) {
+        setCreateModifyField(entity, RequestContext.get().getCurrUserId(), new Date());
+    }
+
+    /**
+     *  广告申请数据操作人信息（指定操作人、操作时间）
+     *  适用于代他人保存、后台任务等当前登录用户并非实际操作人的场景
+     *  操作时间为空时取当前时间
+     */
+    public static void setCreateModifyField(DynamicObject entity, long operatorId, Date operateTime) {
         DynamicObject creator = entity.getDynamicObject("creator");
-        long currUserId = RequestContext.get().getCurrUserId();
-        Date now = new Date();
+        Date now = operateTime == null ? new Date() : operateTime;
         // The creator and createtime are set only when no creator exists, so later edits keep the
-        // original values. The modifier and modifytime are always overwritten with the current
-        // user and the same timestamp.
+        // original values. The modifier and modifytime are always overwritten with the operator
+        // and the same timestamp, which falls back to the current time when none is given.
         if(creator == null ){
-            entity.set("creator", currUserId);
+            entity.set("creator", operatorId);
             entity.set("createtime", now);
         }
-        entity.set("modifier", currUserId);
+        entity.set("modifier", operatorId);
         entity.set("modifytime", now);
     }
+
+    /**
+     *  批量设置广告申请数据操作人信息
+     *  操作人取当前登录用户，同一批数据共用同一操作时间
+     */
+    public static void setCreateModifyField(DynamicObject[] entities) {
+        setCreateModifyField(entities, RequestContext.get().getCurrUserId(), new Date());
+    }
+
+    /**
+     *  批量设置广告申请数据操作人信息（指定操作人、操作时间）
+     *  操作时间为空时取当前时间，同一批数据共用同一操作时间；数组为空或元素为空时跳过
+     */
+    public static void setCreateModifyField(DynamicObject[] entities, long operatorId, Date operateTime) {
+        if (entities == null || entities.length == 0) {
+            return;
+        }
+        // Resolve the timestamp once so that every bill in the batch records the same time.
+        Date now = operateTime == null ? new Date() : operateTime;
+        for (DynamicObject entity : entities) {
+            if (entity != null) {
+                setCreateModifyField(entity, operatorId, now);
+            }
+        }
+    }
 }
